A package list entry only hands back its raw fields, so every screen has to work out the same display facts alone: that a cycle limit of -1 means unlimited and shows as blank, how much the actual price saves against the original one, and what a single cycle costs. The two prices even have different types, and the actual one can be missing. The entry itself should answer these questions, with exact decimal amounts and sensible results for missing or zero values. Existing getters and setters must keep returning what they return today.

The class describes itself as a plain carrier: each member has a getter and setter that store and return the value unchanged, with no derived values. That is fine for parsing a reply, but it pushes the meaning of the fields onto whoever shows them. Two groups of fields suffer most, the cycle limit and the pair of prices, because neither can be shown or compared correctly from its declaration alone.

The cycle limit is the clearest case. It is a plain int whose comment says only that it limits the amount of the function, and nothing there mentions a special value. Yet the list adapter already treats -1 as "show nothing" and prints any other number, so the convention exists as a bare literal in display code. A second screen that shows the limit and does not know the rule prints "-1" to the user.

The prices are awkward in another way. The comment on getOriginalCost warns that one is an int and the other a Double, so comparing or subtracting them needs a conversion and a null check, and that an unset original cost reads as 0. A warning like that is a sign that the operation belongs here: the class knows both the types and the traps, and at present it asks each caller to deal with them separately.

I therefore want the entry to answer the display questions itself. For the limit that means hasCycleLimit and cycleLimitText, backed by a named constant UNLIMITED_CYCLE with the value -1. For the prices it means discountAmount, discountPercent and hasDiscount, plus pricePerCycle, which spreads the actual price over cycleNumber so that packages of different length can be compared when their cycles use the same unit.

One alternative is to normalise in the setters, for instance turning a missing price into 0 or the limit -1 into something friendlier. I reject that because it changes what the getters return, and the adapter's own test for -1 would stop matching. Another is a separate helper class for formatting. That splits the rule from the field it explains, and the next reader of cycleLimit is no better informed than today.

The names deliberately avoid the get and is prefixes. How the reply is turned into objects is outside this class, and some JSON libraries treat every getter as a property when they write an object out. A method called discountAmount is not picked up as a bean property, so an entry that is ever serialised probably keeps its present shape. The constant is static, which such libraries normally skip as well.

For the money I use BigDecimal rather than double arithmetic. Take an original cost of 100 and an actual price of 99.9. A caller who subtracts the two getters today gets 0.09999999999999432, which is unfit for a label. BigDecimal.valueOf goes through the decimal text of the double, so discountAmount gives exactly 0.1 for the same pair. Its scale follows the input, so an original cost of 128 and a price of 99.0 give 29.0, and any trimming of zeros stays with the view.

The saving is only meaningful when both prices are present. If currentPrice is null, or originalCost is zero or negative, discountAmount returns zero, because an int original cost of 0 cannot be told apart from one that was never sent. If the actual price is above the original one, the subtraction is negative and the result is raised to zero. So a saving is never negative, and hasDiscount is a check for a positive amount. It uses signum, since 0.0 and 0 are not equal under BigDecimal's equals.

The percentage is rounded down on purpose. With 128 and 99.0 the exact figure is 22.65625, and discountPercent returns 22. Rounding up would advertise a bigger reduction than the customer gets. The price of that choice is that 100 against 99.9 gives 0 percent while hasDiscount is true, so a badge showing the percentage should test the number it displays. The zero case returns before the division, so an original cost of 0 never becomes a divisor.

The price of one cycle needs a different answer for missing data. Returning zero would make a package with no price look free, so pricePerCycle returns null when the price is null or cycleNumber is not positive, in line with currentPrice itself, where null already stands for a missing price. Otherwise it divides to two decimals and rounds half up: 99.0 over 12 cycles gives 8.25, and 25.0 over 3 gives 8.33. The second is an average for display, and multiplying it back gives 24.99, so it must not be used to rebuild the charge.

The limit text has to agree with what the list shows now. For -1 it gives an empty string, and for 3 it gives "3", the same as the adapter's expression. An unset limit is 0 and still reads as "0", because treating 0 as unlimited would be a new rule that nothing supports. There is also a boolean called limit, whose comment says only whether there is a restriction. I cannot assume it agrees with the number, so hasCycleLimit ignores it and the field comment says so.

Two assumptions still have to be checked against the service. The first is that both prices use the same currency unit; the field names suggest it, but an int beside a Double would also fit one in cents, and then the saving would be nonsense. The second is which unit string belongs to cycleNumber, since the adapter prints that number with functionCycleUnit although cycleUnit exists too. For that reason pricePerCycle returns a bare amount and leaves the unit to the caller.

The comments need care along with the methods. The opening one claims there are no derived values, which becomes false, so it has to separate the stored fields, still untouched, from what is computed on each call. The note on getOriginalCost should keep its warning and point to discountAmount as the safe route. Nothing is cached: the setters can run at any time, and a few BigDecimal operations per row are cheap enough to repeat.

A unit test should pin the boundaries rather than the easy middle: limits of -1, 0 and 3; a null price; an original cost of 0; an actual price equal to, above and just below the original; and a cycle number of 0. The pairs 100 with 99.9 and 128 with 99.0 cover exactness and rounding down. It should also confirm that getCurrentPrice still returns null on a fresh object and getCycleLimit still returns -1 after that value is set, so the raw values visibly survive.

@@ -2,10 +2,15 @@
  * Holds one entry of the package list reply: the package's price, ids, code and type, the benefit
  * it grants, the sale cycle and its limits, and display fields such as the background image and
  * sale channel. Each member is a plain field with a getter and setter that store and return the
- * value unchanged. There are no checks, defaults or derived values, so the object carries exactly
- * what its producer put in.
+ * value unchanged, without checks or defaults, so the stored fields carry exactly what their
+ * producer put in. A few methods without a get prefix work out display values from those fields:
+ * the cycle limit as text, the saving against the original price and the price of one cycle.
+ * They compute on every call, store nothing and are not part of the reply.
  */
 package com.brivomex.imaster.exhibit.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 套餐列表接口返回数据
@@ -46,7 +51,12 @@
      */
     private String cycleUnit;
     /**
+     * Value of cycleLimit that stands for "no limit".
+     */
+    public static final int UNLIMITED_CYCLE = -1;
+    /**
      * 功能数量限制
+     * UNLIMITED_CYCLE means no limit; an unset value reads as 0, which is not unlimited.
      */
     private int cycleLimit;
     /**
@@ -72,6 +82,7 @@
     private String advertsImage;
     /**
      * 是否有限制
+     * Stored as sent and kept apart from cycleLimit; hasCycleLimit() does not read it.
      */
     private boolean limit;
 
@@ -79,6 +90,42 @@
      * 名称
      */
     private String functionPackageName;
+
+    /**
+     * The cycle limit as it is shown to the user: empty when there is no limit, otherwise the
+     * plain number.
+     */
+    public String cycleLimitText() {
+        return hasCycleLimit() ? String.valueOf(cycleLimit) : "";
+    }
+
+    /**
+     * How much the actual price saves against the original one, as an exact decimal. Zero when
+     * either price is missing or when the actual price is not below the original one; never null
+     * and never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (currentPrice == null || originalCost <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalCost)
+                .subtract(BigDecimal.valueOf(currentPrice));
+        return saved.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down so that it never
+     * promises more than the real saving; a saving below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalCost), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     public String getAdvertsImage() {
         return advertsImage;
@@ -147,6 +194,7 @@
     /**
      * originalCost is an int while currentPrice is a Double, so comparing or subtracting them
      * needs a conversion and a null check on the price; an unset originalCost reads as 0.
+     * discountAmount() takes care of all three and should be preferred for showing a saving.
      */
     public int getOriginalCost() {
         return originalCost;
@@ -171,6 +219,33 @@
         return limit;
     }
 
+    /**
+     * False only when cycleLimit is UNLIMITED_CYCLE; the separate limit flag plays no part.
+     */
+    public boolean hasCycleLimit() {
+        return cycleLimit != UNLIMITED_CYCLE;
+    }
+
+    /**
+     * Whether both prices are known and the actual one is below the original one.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * The actual price spread evenly over cycleNumber, rounded to two decimals for display.
+     * Returns null when the price is missing or cycleNumber is not positive, so that a package
+     * without a price is not mistaken for a free one.
+     */
+    public BigDecimal pricePerCycle() {
+        if (currentPrice == null || cycleNumber <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentPrice)
+                .divide(BigDecimal.valueOf(cycleNumber), 2, RoundingMode.HALF_UP);
+    }
+
     public void setAdvertsImage(String advertsImage) {
         this.advertsImage = advertsImage;
     }
